When more than one installed app answers the gesture service action, onStart always binds to whichever match the package manager lists first. An app cannot choose which gesture service it talks to, although the lookup can already filter by package. Callers need a way to name the service package to bind. Unset, the current first-match behaviour stays.

Today onStart builds its intent with getServiceIntent(mContext, null, "ralvaren.gesture.service"). A null package makes the lookup accept services from any package, and only the first qualifying one is returned. On a device with two providers of the action, the bound service is whichever the package manager happens to list first. The calling app has no say, even though getServiceIntent already takes a packageName and skips services from other packages when one is given. The gap is only that nothing lets a caller supply that value.

The smallest fitting addition is a public field holding the chosen package, with a setter and a getter, and onStart passing that field instead of the literal null. I am not adding it to the GestureService interface. The factory returns a new GestureServiceImpl, and other implementations of the interface would probably have to change too. A public method on the implementation is enough for now. I also considered making the choice a preference, falling back to any package when the named one is missing. That would silently bind a service the caller explicitly did not ask for. So a set package is strict, which matches getServiceIntent's existing meaning of packageName. The setter turns null or empty into null, so clearing the choice returns exactly to the current behaviour.

With the choice unset, nothing changes. Suppose packages a.x and b.y both answer the action and a.x is listed first. onStart binds a.x today, and it still binds a.x afterwards. After setServicePackage("b.y"), the next onStart binds b.y. After setServicePackage("c.z") with no such service installed, getServiceIntent returns null and onStart returns early. Nothing is bound, bindRes is untouched and no onServiceReady arrives, just as when no service exists at all today. The comment at that early return must be adjusted to cover this case. The class comment, which says the first matching service is bound, also needs to mention the chosen package.

The choice is read only inside onStart, and only when mService is null. Changing it while connected therefore has no effect until onStop and onStart run again. The setter's comment says so rather than rebinding on its own, since rebinding would fire onServiceReady at unexpected times. onStop does not reset the field, unlike mMainHandler, so the choice survives a stop/start cycle. That seems right for a configuration value.

A test should pin down four things. With the choice unset, the first match is bound. A named package binds only that package's service. Setting null or an empty string restores first-match behaviour. A package with no matching service leaves onStart without binding.

@@ -27,12 +27,19 @@
 import java.util.List;
 
 /**
- * Binds to the first service answering the "ralvaren.gesture.service" action. Events arriving from
- * it are passed to OnGestureListener on the main thread.
+ * Binds to the first service answering the "ralvaren.gesture.service" action, or only to the one
+ * in the package chosen through setServicePackage. Events arriving from it are passed to
+ * OnGestureListener on the main thread.
  */
 public class GestureServiceImpl implements GestureService {
 	
 	public  String TAG = "GestureServiceImpl";
+
+	/**
+	 * Package whose service onStart binds to; null means the first matching service of any
+	 * package. Kept across onStop so a restart binds the same provider.
+	 */
+	public String mServicePackage;
 	
 
 	/**
@@ -168,6 +175,19 @@
 	public void onResume() {
 		isServiceEnable = true;
 	}
+	/**
+	 * Limits binding to the service of the given package when several apps offer the gesture
+	 * action. Null or empty restores the default of taking the first match. The choice is read by
+	 * the next onStart, so a running connection must be stopped and started again to switch.
+	 */
+	public void setServicePackage(String packageName) {
+		this.mServicePackage = TextUtils.isEmpty(packageName) ? null : packageName;
+	}
+
+	public String getServicePackage() {
+		return mServicePackage;
+	}
+
 	@Override
 	public void onStart() {
 		// With a binder already present the call does nothing, so repeated onStart calls do not
@@ -178,9 +198,9 @@
 				onStop();
 			}
 			mServiceConnection = new ServiceConnectionImpl();
-			Intent serviceIntent = getServiceIntent(mContext, null, "ralvaren.gesture.service");
-			// When no service is found, the new connection object stays but nothing is bound and
-			// bindRes is left as it was.
+			Intent serviceIntent = getServiceIntent(mContext, mServicePackage, "ralvaren.gesture.service");
+			// When no service is found, or none in the chosen package, the new connection object
+			// stays but nothing is bound and bindRes is left as it was.
 			if(serviceIntent == null){
 				return;
 			}
